The confirmation dialog always favours "yes". When it opens, the focus is on Sim, and Sim is also the button that Enter activates, so a stray or hurried key press confirms whatever was asked. That is risky for questions about deleting something, such as a bill to pay.

A screen should be able to ask for Não to be the preselected answer on a given dialog, for both the initial focus and Enter. The choice should also take effect if it is made while the dialog is open. Dialogs that do not ask for this must behave exactly as today.

The dialog decides in two places which answer a careless key press gives. The windowOpened listener calls simButton.requestFocus(), and the set-up code passes simButton to setDefaultButton on the root pane. Both name Sim outright, and neither consults anything a caller can set. The focused button is the one the space bar presses, and the default button is the one Enter activates through the root pane, so both keys lead to "yes" as soon as the window opens.

For a harmless question that is convenient. For a destructive one it is the wrong way round, and the program does ask such questions: PanelContasPagar fills the message with "Gostaria de excluir a conta a pagar ". Someone typing quickly when that dialog appears can confirm the deletion without reading it. The opcao field already starts as false, so a dialog that goes away without an answer counts as "no"; only the keyboard default leans towards "yes".

I make this a choice per dialog and leave Sim as the starting value. Swapping the default for everyone would be shorter, but many screens use this class, and their users are probably used to pressing Enter to go on. A boolean property fits the bean style the class already has with isOpcao and setOpcao, so I add isNaoPadrao and setNaoPadrao. A constructor argument would also work, but callers already create the dialog with no arguments and then call setters such as setModal and setTpMensagem, so a setter slots into that sequence.

Focus and default button have to move together. If only the default button changed, focus would still land on Sim and the space bar would confirm. If only the focus changed, Enter could still go to Sim, because whether the default button follows the focus depends on the look and feel. A small private method, getBotaoPadrao, returns naoButton or simButton according to the flag. Both the listener and the setter use it, so the two settings cannot drift apart.

Timing matters for the focus half. Requesting focus before the window is displayed has no useful effect, which is why the listener waits for windowOpened. With a setter called before setVisible, the flag is already in place when that event arrives, and the listener picks the right button. Should the setter be called while the dialog is showing, windowOpened has already passed, so the setter requests focus itself in that case, guarded by isShowing. The default button can be set at any time, so that call needs no guard.

The initial setDefaultButton(simButton) stays as it is. The flag is false during construction, so Sim is correct there, and naoButton may not exist yet at that point. The comments that say Sim always receives the focus or Enter need rewording, since that now holds only until a caller chooses otherwise.

Take a dialog where nothing is chosen: getRootPane().getDefaultButton() is simButton and the opening focus goes to simButton, both under the present lines and under the new ones. Now take a dialog that calls setNaoPadrao(true) before it is shown. Today there is no way to express that short of reaching into the root pane from outside, and even then windowOpened would pull the focus back to Sim. With the new lines the default button is naoButton as soon as the setter returns, and windowOpened requests focus for naoButton as well. Calling setNaoPadrao(false) afterwards restores Sim in both respects.

The setter must leave opcao alone: it preselects a button and does not record an answer. A test should pin down that a fresh dialog has Sim as its default button, that the default button becomes Não after setNaoPadrao(true) and returns to Sim after setNaoPadrao(false), and that isOpcao gives the same value before and after those calls. The focus part needs a real display, so I would check by hand that space and Enter both answer "no" when Não is preselected, and that changing the choice on an open, non-modal dialog moves the focus.

@@ -46,6 +46,11 @@
 	 * Escape reports "no" unless setOpcao changed it first.
 	 */
 	private boolean opcao = false;
+	/**
+	 * Tells which button is preselected: Não when true, Sim when false. It only affects the focus
+	 * and the Enter key, never the value of opcao.
+	 */
+	private boolean naoPadrao = false;
 
 	/**
 	 * Shows the dialog on its own for a visual check. The dialog is not modal here, so setVisible
@@ -70,11 +75,12 @@
 
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
-		// Focus goes to Sim only once the window is actually open, so a key press right after the
-		// dialog appears acts on Sim.
+		// Focus goes to the preselected button only once the window is actually open, so a key
+		// press right after the dialog appears acts on that button. It is Sim unless
+		// setNaoPadrao(true) was called.
 		addWindowListener(new WindowAdapter() {
 			public void windowOpened(WindowEvent e) {
-				simButton.requestFocus();
+				getBotaoPadrao().requestFocus();
 			}
 		});
 
@@ -130,7 +136,7 @@
 		simButton.setForeground(Color.WHITE);
 		simButton.setActionCommand("OK");
 		// As the root pane's default button, Sim is the one that Enter activates through the root
-		// pane.
+		// pane, until setNaoPadrao chooses otherwise.
 		getRootPane().setDefaultButton(simButton);
 
 		JScrollPane scrollPane = new JScrollPane();
@@ -198,4 +204,25 @@
 	public void setOpcao(boolean opcao) {
 		this.opcao = opcao;
 	}
+
+	public boolean isNaoPadrao() {
+		return naoPadrao;
+	}
+
+	/**
+	 * Preselects Não (true) or Sim (false) as the button that has the initial focus and that Enter
+	 * activates. Meant for questions where an accidental "yes" would do harm, such as deletions.
+	 */
+	public void setNaoPadrao(boolean naoPadrao) {
+		this.naoPadrao = naoPadrao;
+		getRootPane().setDefaultButton(getBotaoPadrao());
+		// windowOpened has already run when the dialog is on screen, so the focus is moved here.
+		if (isShowing()) {
+			getBotaoPadrao().requestFocus();
+		}
+	}
+
+	private JButton getBotaoPadrao() {
+		return naoPadrao ? naoButton : simButton;
+	}
 }
